When a new flash request reaches the blink service while an earlier one is still blinking, the two runs interfere. This happens, for example, when a notification or SMS arrives during a call. The newer start overwrites the count and timings that the running loop reads. The earlier run then calls stopSelf() and stops the service that the newer request still needs. Stopping the service does not stop the blinking, and an interrupted blink can leave the torch lit. Each request should run with its own settings, a newer request should cleanly replace the running one, and the torch should always end dark.

Today the service keeps all of a run's settings in instance fields: flashCount, flash_on_time and flash_off_time. onStartCommand fills them from the feature name and then calls new flashTask().execute(). flashRunnable reads flashCount on every loop test. blinkFlash reads flash_on_time and flash_off_time each time it sleeps. Nothing ties a run to the start that created it. A second start that arrives while a run is blinking rewrites those fields under the loop that is already running. Both the SMS path and the notification path start this service, so this can plausibly happen during a call.

Here is a concrete case under the present lines. A CALL start reads, say, 10 from the flash amount preference and gets 200 ms on and 200 ms off from the defaults. The run should last about 10 × (200 + 200) = 4000 ms. A NOTIFICATION start comes in at about 1 s, when the loop index is around 2. It sets flashCount to 3 and both times to 50. The call run now sleeps 50 ms per phase and exits the loop when i reaches 3. It then calls stopSelf(), which destroys the service. The queued notification task still runs afterwards, because nothing ties an AsyncTask to the service's life. If the notification lands later, at i = 5, the call run stops at the very next loop test. The result depends on timing, and neither request gets what it asked for.

The ending is also wrong in a second way. stopSelf() with no id stops the service no matter how many starts have come in since, so the older run decides the service's fate for the newer one. onDestroy only logs. Any code that stops the service directly, probably at the end of a call, stops nothing: the loop runs on until its count or the call-off preference ends it.

blinkFlash has its own weakness. When the first sleep is interrupted, it restores the interrupt flag and returns with the torch still on. flashRunnable ignores that and calls blinkFlash again. With the flag set, every later sleep throws at once, so the loop toggles the torch rapidly with no timing at all. After that, the camera is released with isFlashOn in whatever state the toggling left it. Nothing interrupts the worker today, but any form of cancellation will depend on interruption. This path has to behave properly before I can rely on it.

I want each start to own a snapshot of its settings. flashTask will take the count, on time, off time and start id in its constructor and hold them in fields. doInBackground will hand the task itself to flashRunnable, and blinkFlash will take the two times as arguments. The fields set in onStartCommand stay as they are. They remain the place where the switch writes its choice, and startRun copies them into the task on the main thread. The worker then reads only the task's final fields, which also removes the unsynchronised cross-thread reads of plain ints.

For overlapping requests, the newest start replaces the running one. The alternative is to queue the new request until the old run finishes, but a NON_STOP run or a long call run would then hold back an SMS flash for a long time. A newer start is also what the user is reacting to. startRun therefore cancels the current task with cancel(true) and records the new one as currentTask. cancel(true) interrupts a sleep that is in progress. blinkFlash now returns false on either interrupted sleep, and the loop also checks task.isCancelled() before each blink, so the old run ends within one sleep.

The camera is the one resource the two runs must not share. I keep the default execute(), which on the platform versions this code targets probably runs AsyncTasks one after another on the serial executor. That means the new run's Camera.open only happens after the cancelled run has left flashRunnable and released the camera. If the cancelled task had not started yet, AsyncTask never calls its doInBackground, which is also fine. To make the release path safe to repeat, mCamera is set to null after each release. Then a failed Camera.open in a later run does not release an already-released camera in the catch.

A run that ends early must not leave the torch burning. A new turnFlashOff toggles once only when isFlashOn is true, and flashRunnable calls it after the loop, before stopPreview and release. I also reset isFlashOn to false right after opening the camera. A freshly opened camera has its torch dark. An earlier run that ended through the exception path might have left the field true, and then the first toggle would turn the torch off instead of on.

Stopping becomes per request. finishRun checks under the service's lock whether the ending task is still currentTask. Only the newest run clears the field and calls stopSelf(task.startId). A cancelled older run does neither. Passing the start id matters because a start can arrive after finishRun has cleared the field but before stopSelf runs. stopSelf(int) then sees a newer id and leaves the service alive, so the new run is not killed by onDestroy.

onDestroy now cancels currentTask. Stopping the service from outside therefore stops the blinking, and the run still turns the torch off and releases the camera on its way out. The call-off branch in onStartCommand keeps its plain stopSelf(). A call-off start should end everything, so it now also cancels an earlier run at once instead of waiting for the loop's next call-off check. I update that comment to say so.

The catch in onStartCommand needs care. A null or unknown feature currently calls stopSelf(), and with the new onDestroy that would kill a healthy run in progress. Instead, if a run is active, the failed start hands its start id to that run. The run then stops the service with the newest id when it finishes. If no run is active, the catch calls stopSelf(startId), which stops the service just as before. That is why startId in flashTask is not final, and why it is read and written only under the same lock as currentTask. The comment on the START_STICKY return no longer holds, since a failed start may not call stopSelf, so I correct it.

Under the new lines, the same example ends differently. The CALL run, 10 blinks at 200/200, is cancelled when the NOTIFICATION start arrives at about 1 s. It is woken from its sleep, turns the torch off, releases the camera, and does not stop the service. The notification run then blinks exactly 3 times at 50/50, about 300 ms. As the newest run, it stops the service with its own start id. If nothing else arrives, a CALL run still does its full 10 cycles, breaks on the call-off flag exactly as now, and stops the service at the end.

A test should pin down several things. Two starts in quick succession must give the second run exactly its own count and timings, and the first run must not stop the service. After any cancellation, the torch must be off and the camera released. The interrupt path must never toggle without sleeping. A malformed start during a run must leave the run going and still leave the service stopped afterwards. The header comment and the Javadocs of flashRunnable, blinkFlash and flashTask change with the behaviour. The calls from the SMS and notification paths are unchanged, since they only start the service by name.

@@ -5,8 +5,10 @@
  * off the main thread. flashRunnable opens the camera and calls blinkFlash once per blink. Each
  * blinkFlash toggles the torch twice through flashOnOff, and the isFlashOn field carries the torch
  * state between those toggles. The pref_call_off_key preference is read before every blink, so
- * other code can end the loop early, after which the camera is released and the service stops
- * itself.
+ * other code can end the loop early, after which the torch is turned off, the camera is released
+ * and the service stops itself unless a newer start has replaced the run. Each start snapshots its
+ * own count and timings into its flashTask; a new start cancels the run before it, and destroying
+ * the service cancels the run in progress.
  */
 package com.beldenix.flash.on.call.sms.services;
 
@@ -35,19 +37,31 @@
     private int                  flash_off_time;
     private SharedPreferences.Editor prefEditor;
     SharedPreferences prefs;
-
-    /**
-     * Each loop pass is one on/off cycle, so a run lasts about flashCount × (on + off) ms; for
-     * example 5 × (200 + 200) = 2000 ms. Any exception, such as Camera.open failing while the
-     * camera is busy, releases the camera if it was opened, shows a toast and stops the service.
-     */
-    void flashRunnable() {
+    // The run that owns the camera or is queued to take it next; guarded by this service.
+    private flashTask            currentTask;
+
+    /**
+     * Each loop pass is one on/off cycle, so a run lasts about count × (on + off) ms of the given
+     * task; for example 5 × (200 + 200) = 2000 ms. The run ends early when the task is cancelled,
+     * when the call-off flag is set or when a sleep is interrupted. Any exception, such as
+     * Camera.open failing while the camera is busy, releases the camera if it was opened and
+     * shows a toast. Either way the run then ends through finishRun, which stops the service only
+     * if no newer start has replaced this run.
+     */
+    void flashRunnable(flashTask task) {
         try
         {
             mCamera = Camera.open();
             params = mCamera.getParameters();
             mCamera.startPreview();
-            for (int i = 0; i < flashCount; i++) {
+            // A freshly opened camera has a dark torch; an earlier run that ended in an exception
+            // may have left isFlashOn true, which would invert every blink of this run.
+            isFlashOn = false;
+            for (int i = 0; i < task.count; i++) {
+                // A newer start or the service being destroyed cancels this run between blinks.
+                if (task.isCancelled()) {
+                    break;
+                }
                 Log.e("loop ", "at " + i);
                 // The flag is read before every blink rather than once, so setting it to true
                 // elsewhere stops the flashing at the next cycle boundary.
@@ -55,51 +69,61 @@
                     break;
                 }
 
-                blinkFlash();
-            }
+                if (!blinkFlash(task.onTime, task.offTime)) {
+                    break;
+                }
+            }
+            // A run cut short while the torch is lit must not leave it burning.
+            turnFlashOff();
             mCamera.stopPreview();
             mCamera.release();
-            stopSelf();
+            mCamera = null;
+            finishRun(task);
         }
         catch (Exception e)
         {
            if (mCamera != null) {
                mCamera.release();
+               mCamera = null;
            }
            Shared.getInstance().showToast(CameraBlinkFlashServices.this, "Camera is used by another app flash will not Blink");
-           stopSelf();
-        }
-    }
-
-    /**
-     * Two toggles per call bring isFlashOn back to its starting value. If the first sleep is
-     * interrupted, the interrupt flag is restored and the method returns before the second toggle.
-     */
-    void blinkFlash() {
+           finishRun(task);
+        }
+    }
+
+    /**
+     * Two toggles per call bring isFlashOn back to its starting value and the method returns true.
+     * If either sleep is interrupted, which is how a cancelled run is woken, the interrupt flag is
+     * restored and the method returns false at once; the torch may then still be lit, so the
+     * caller turns it off before releasing the camera.
+     */
+    boolean blinkFlash(int onTime, int offTime) {
         flashOnOff();
         try {
-            Thread.sleep(flash_on_time);
+            Thread.sleep(onTime);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e("Interrupt 1", e.toString());
             Thread.currentThread().interrupt();
             e.printStackTrace();
-            return;
+            return false;
         }
 
         flashOnOff();
 
        try {
 
-            Thread.sleep(flash_off_time);
+            Thread.sleep(offTime);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e("Interrupt 2", e.toString());
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
-            }
+                return false;
+            }
+        return true;
         }
 
     @Override
@@ -167,21 +191,32 @@
             }
 
             // For a call, if the call-off flag is already true, the service stops without opening
-            // the camera.
+            // the camera. Stopping also cancels any earlier run that is still blinking.
             if (isCall) {
                 if (Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
                     stopSelf();
                 } else
-                    new flashTask().execute();
+                    startRun(startId);
             } else {
-                new flashTask().execute();
+                startRun(startId);
             }
         }catch(Exception e)
         {
             e.printStackTrace();
-            stopSelf();
-        }
-        // Returned even when setup failed and stopSelf was called.
+            // A malformed start does not cut short a run that is already blinking; the run takes
+            // over this start id so that it still stops the service when it ends.
+            boolean running;
+            synchronized (this) {
+                running = currentTask != null;
+                if (running) {
+                    currentTask.startId = startId;
+                }
+            }
+            if (!running) {
+                stopSelf(startId);
+            }
+        }
+        // Returned even when setup failed.
         return Service.START_STICKY;
     }
 
@@ -204,12 +239,71 @@
 
 
     /**
+     * Leaves the torch dark whatever state the run ended in.
+     */
+    private void turnFlashOff() {
+        if (isFlashOn) {
+            flashOnOff();
+        }
+    }
+
+    /**
+     * Starts a run with the settings this start just chose. A run that is still blinking or queued
+     * is cancelled first; the serial AsyncTask executor lets the new run open the camera only
+     * after the cancelled run has released it.
+     */
+    private void startRun(int startId) {
+        flashTask task = new flashTask(flashCount, flash_on_time, flash_off_time, startId);
+        synchronized (this) {
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
+            currentTask = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Called by a run as it ends. Only the newest run stops the service, and it passes its own
+     * start id so that a start arriving in the meantime keeps the service alive.
+     */
+    private void finishRun(flashTask task) {
+        boolean newest;
+        int lastStartId = 0;
+        synchronized (this) {
+            newest = currentTask == task;
+            if (newest) {
+                currentTask = null;
+                lastStartId = task.startId;
+            }
+        }
+        if (newest) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Runs flashRunnable on the AsyncTask worker so the blink sleeps do not block the main thread.
+     * The count and timings are copied in when the task is made, so a later start that rewrites
+     * flashCount, flash_on_time and flash_off_time cannot change a run that is already going.
+     * startId is guarded by the service lock because a failed start may hand its id to this run.
      */
     class flashTask extends AsyncTask<Void, Void, Void> {
+        private final int count;
+        private final int onTime;
+        private final int offTime;
+        private int startId;
+
+        flashTask(int count, int onTime, int offTime, int startId) {
+            this.count = count;
+            this.onTime = onTime;
+            this.offTime = offTime;
+            this.startId = startId;
+        }
+
         @Override
         protected Void doInBackground(Void... params1) {
-            flashRunnable();
+            flashRunnable(this);
             return null;
         }
     }
@@ -217,6 +311,14 @@
 
     @Override
     public void onDestroy() {
+        // Stopping the service also stops the blinking: the run in progress is cancelled and
+        // turns the torch off and releases the camera as it ends.
+        synchronized (this) {
+            if (currentTask != null) {
+                currentTask.cancel(true);
+                currentTask = null;
+            }
+        }
         super.onDestroy();
         Log.e("OnDestroy", "Thread");
     }
